When a question reached by QR code has several m3u8 video explanations, only the first one ever plays, and the rest cannot be reached from the page. If that first one has no address, the user is told no video was found even when a later one would work. Let the user choose which explanation to watch when more than one is playable, with every choice readable even if a video has no name. Backing out of the choice should play the first, as today. A single playable video should still start straight away, and entries without an address should be ignored.

The video step in initSensors asks findM3u8Video for one entry and passes its url and name to playVideo. The helper walks the list, takes the first entry whose type equals "m3u8" and breaks out of the loop. Nothing records that further matches exist, so a question with two or three recorded explanations behaves exactly like a question with one. The data is already in mQuestion.videos; the page simply never offers it.

The same shape causes a second, quieter problem. The URL check happens after the search has settled on an entry, so an m3u8 entry with an empty url hides any good one behind it. The user sees the "没有找到视频解析" toast although a playable video sits one position later. Both problems come from reducing the list to a single candidate too early, so one change in what the helper returns can address both.

I therefore want the helper to return every playable entry in list order, where playable means type "m3u8" and a non-empty url. The caller then decides by count: none gives the existing toast, one plays immediately, and more than one leads to a question for the user. The ordinary single-video case keeps its current flow with no extra tap, which matters because someone who has just scanned a code expects the explanation to start.

For the question itself, a platform AlertDialog with a list of items is enough. A permanent selector in the page would need layout work and a decision about where it belongs among the panels, and playing all the videos one after another would need to know when the player finishes. Neither is justified by what this screen needs, which is a single pick at the moment playback would otherwise begin.

Take a list with types "mp4", "m3u8", "m3u8", where both m3u8 entries have a url and the names "解法一" and "解法二". Today the loop stops at the second entry, so "解法一" plays and "解法二" is unreachable. With the new behaviour the helper returns those two entries, the dialog shows two rows, and tapping the second row gives index 1 in the filtered list, which is "解法二". The mp4 entry is already gone, so row numbers and list positions agree.

Now take two m3u8 entries where the first has an empty url and the second a valid one. At present v is the first entry, the emptiness check fires and the toast appears. Under the new lines the first entry is filtered out, one candidate is left, and it starts without a dialog. If neither has a url, the filtered list is empty and the user gets the same toast as before.

Walking the whole list has a side effect I need to handle. The current loop calls temp.type.equals and stops at the first match, so an entry with a null type after that match is never touched. A full walk would reach it and crash on a question that works today. Writing the comparison as "m3u8".equals(temp.type), together with a null check on the entry, keeps the wider search from failing on data the old one never looked at.

Labels need care, because name has only been handed to playVideo so far and nothing here establishes that it is filled in. A blank row in a list would be useless, so an unnamed entry gets "视频" followed by its position, counting from one. For an unnamed second video that reads "视频2". The fallback is for the dialog only; playVideo still receives the entry's own name, so the player sees the same values it would have been given before.

Backing out of the dialog could reasonably mean either play nothing or play the default. Nothing on the page would bring the choice back, so playing nothing would leave the user without any video until the question is loaded again. Today the first one starts unasked, so falling back to the first playable entry keeps that outcome for anyone who ignores the choice. The cancel listener covers this, and it fires on a back press or an outside tap but not on a plain dismiss.

That distinction between cancel and dismiss helps with reloading. onNewIntent replaces the intent and loads another question, and a dialog left open from the earlier question would then offer the wrong videos. Dismissing it there closes it without triggering the first-video fallback. I also dismiss at the top of initSensors, since two loads in flight could each reach that point, and the later result should not leave the earlier one's choice on screen.

The dialog also has to respect the activity's own life. A dialog still open when the activity is destroyed leaks its window, so I hold it in a field and dismiss it in onDestroy before calling super. Showing one on an activity that is already finishing is equally wrong, and because the question arrives from a load, that can happen if the user leaves early. A check on isFinishing before building the dialog covers that case. The loader probably stops delivering to a destroyed activity, but that still has to be checked.

QuestionReadingActivity extends this class, so it probably gains the choice as well wherever it relies on this flow. That seems right, since the limitation would be the same there. The new helpers are private and the extras and public methods keep their form, so nothing that starts this screen has to change, including the Intent built in ActUtils. The one override I add, onDestroy, has the usual protected visibility and still passes through to the parent.

The existing warning in the helper stays, but its condition widens slightly: it is now written whenever no playable entry is found, which includes m3u8 entries that lack a url. I think that is more useful than staying silent, and its wording is loose enough to remain fair. The doc comments on initSensors and on the helper both speak of the first video, so they have to be rewritten to describe the choice and the filtering.

A test should pin down the counts first: zero playable entries give the toast and no playback, one plays at once with its url and name, two open the dialog and play nothing until a row is tapped. Beyond that I would check that the tapped row maps to the right entry when an mp4 precedes the m3u8 entries, that cancelling plays the first playable one, that a null type late in the list is harmless, and that a new intent closes an open dialog without starting playback.

@@ -8,6 +8,8 @@
  */
 package com.android.tiku.architect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import com.android.tiku.chrp.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -71,6 +74,11 @@
     private Question mQuestion;
     private QuestionWrapper mQuestionWrapper;
 
+    /**
+     * Open only while the user picks one of several videos, otherwise null or already closed.
+     */
+    private AlertDialog mVideoChoiceDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +97,17 @@
         super.onNewIntent(intent);
         // Without setIntent, loadQuestion would read the old intent's qId.
         setIntent(intent);
+        // An open choice belongs to the previous question.
+        dismissVideoChoice();
         showLoading2();
         loadQuestion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissVideoChoice();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -169,44 +186,89 @@
     }
 
     /**
-     * Plays the first m3u8 video from the videos list. If there is none, or it has no URL, a short
-     * toast is shown and nothing plays.
+     * Plays the m3u8 video from the videos list, or lets the user choose when several are
+     * playable. If there is none with a URL, a short toast is shown and nothing plays.
      */
     private void initSensors() {
+        // Two loads may both end here; only the latest question may offer a choice.
+        dismissVideoChoice();
         // This checks video and the videos list before reading videos.
         if (mQuestion.video == null || mQuestion.videos == null || mQuestion.videos.size() == 0) {
             ToastUtils.showShort(this, "没有找到视频解析，╮(╯▽╰)╭");
             return;
         }
-        RichText v = findM3u8Video(mQuestion.videos);
-        if (v == null || StringUtils.isEmpty(v.url)) {
+        List<RichText> videos = findM3u8Videos(mQuestion.videos);
+        if (videos.size() == 0) {
             ToastUtils.showShort(this, "没有找到视频解析，╮(╯▽╰)╭");
             return;
         }
-        playVideo(v.url, v.name);
-    }
-
-    /**
-     * Returns the first entry whose type equals "m3u8". For types ["mp4","m3u8","m3u8"] that is
-     * the second entry. It returns null for a null or empty list or when nothing matches.
-     */
-    private RichText findM3u8Video(List<RichText> list) {
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        RichText v = null;
+        if (videos.size() == 1) {
+            RichText v = videos.get(0);
+            playVideo(v.url, v.name);
+            return;
+        }
+        showVideoChoice(videos);
+    }
+
+    /**
+     * Asks which of several videos to play. Cancelling plays the first one, because nothing else
+     * on the page would bring the choice back.
+     */
+    private void showVideoChoice(final List<RichText> videos) {
+        // The question arrives asynchronously, so the activity may already be on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[videos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = videos.get(i).name;
+            // An unnamed video is labelled by its position, starting at 1.
+            labels[i] = StringUtils.isEmpty(name) ? "视频" + (i + 1) : name;
+        }
+        mVideoChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择视频解析")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RichText v = videos.get(which);
+                        playVideo(v.url, v.name);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RichText v = videos.get(0);
+                        playVideo(v.url, v.name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open video choice without playing anything; dismiss does not call onCancel.
+     */
+    private void dismissVideoChoice() {
+        if (mVideoChoiceDialog != null) {
+            mVideoChoiceDialog.dismiss();
+            mVideoChoiceDialog = null;
+        }
+    }
+
+    /**
+     * Returns, in list order, every entry whose type equals "m3u8" and that has a URL. The result
+     * is empty when nothing matches.
+     */
+    private List<RichText> findM3u8Videos(List<RichText> list) {
+        List<RichText> videos = new ArrayList<RichText>();
         for (RichText temp : list) {
-            if (temp.type.equals("m3u8")) {
-                v = temp;
-            }
-            if (v != null) {
-                break;
-            }
-        }
-        if (v == null) {
+            if (temp != null && "m3u8".equals(temp.type) && !StringUtils.isEmpty(temp.url)) {
+                videos.add(temp);
+            }
+        }
+        if (videos.size() == 0) {
             LocalLog.w(this, "playVideo-filterM3U8, no m3u8?");
         }
-        return v;
+        return videos;
     }
 
     private void showNoQuestion() {
